The rule that turns the fractional tick into a whole frame (round down when moving forward, up when moving backward) is written out twice in the stepping code, once before the velocity factor lookup and once after clamping. If someone changes one copy and not the other, the two frame numbers drift apart. The rule should live in one place, and playback should behave exactly as it does now.

Within a single step, `tryNextMove` computes the current frame from `currTick` twice. The first time it picks which frame's `percentModifier` scales the step. The second time, after the tick has moved and been clamped, it fixes the frame that `executeCurrMove` and `interpolate` read. Both places hold the same long inline ternary. It reads `getDirection()` and `getCurrTick()`, then applies `Math.floor` when the direction is 1 and `Math.ceil` otherwise. The two copies are identical only by convention. `interpolate` relies on this rounding being the same: it takes the fraction as tick minus frame going forward and frame minus tick going backward, and a copy rounded differently would give a negative or out-of-range fraction.

I plan to move the expression into one private helper, `frameFromTick`, placed next to the stepping code, and have both `setCurrFrame` calls use it. I considered other options. `interpolate` could derive the frame itself, but that spreads the rule into a third place, and `resetAnimation` sets the frame directly to 0 rather than from the tick. A helper that also calls `setCurrFrame` would hide a write inside what looks like a query. Returning the int and leaving the assignment at each call site keeps the two steps of `tryNextMove` readable as they are. I keep the helper's body the same as today's ternary and call `getCurrTick()` directly rather than copying it into a local, so I don't have to assume a type for the tick. From how `interpolate` assigns the tick difference to a float, it is probably a float. The helper is private and no caller changes. The package-level methods that the group code calls keep their signatures.

The behaviour must match exactly, including the edge cases. With direction 1 and tick 2.25 both the old and the new code give frame 2. With direction -1 and the same tick both give frame 3, which is the "from 3 to 2" case in the `interpolate` comment. At a whole tick such as 3.0, floor and ceil agree, so the result is 3 in either direction. Any direction other than 1 still takes the ceil branch, as it does today. After the clamp to `frames.size() - 1` the tick is whole, so the helper returns the last index and `frames.get` stays in range.

I also adjust the comment above the first call. It currently says the tick is rounded "toward the direction of movement", but floor going forward rounds away from the direction of travel. The helper's documentation states the real rule: down going forward, up going backward, which names the frame the tick last passed.

A test should pin down this rounding through the public flow. It would start a part with a few frames, step forward with a fractional percent and check that `currFrame` equals the floor of `currTick`. Then it would step while the direction is -1 and check the ceil. A one-frame part should still clamp to frame 0 and reverse its direction. These results should be the same before and after the refactor.

@@ -110,6 +110,14 @@
         return ret;
     }
 
+    /**
+     * Rounds the fractional tick to a whole frame: down when going forward, up when going
+     * backward, so the result is always the frame the tick last passed in its direction of travel.
+     */
+    private int frameFromTick(animEntityDataPart entityDataPart) {
+        return (entityDataPart.getDirection() == 1) ? (int) Math.floor(entityDataPart.getCurrTick()) : (int) Math.ceil(entityDataPart.getCurrTick());
+    }
+
     protected boolean tryNextMove(float percent, int maxFrames, animEntityDataPart entityDataPart) {
         boolean outOfBounds = false;
 
@@ -133,8 +141,8 @@
             percent /= (float) maxFrames / getFramesSize();
         }
 
-        // current frame from the tick, rounded toward the direction of movement
-        entityDataPart.setCurrFrame((entityDataPart.getDirection() == 1) ? (int) Math.floor(entityDataPart.getCurrTick()) : (int) Math.ceil(entityDataPart.getCurrTick()));
+        // current frame from the tick, the one last passed in the direction of movement
+        entityDataPart.setCurrFrame(frameFromTick(entityDataPart));
 
         // apply the velocity factor of the current frame
         percent *= frames.get(entityDataPart.getCurrFrame()).percentModifier;
@@ -157,7 +165,7 @@
             outOfBounds = true;
         }
 
-        entityDataPart.setCurrFrame((entityDataPart.getDirection() == 1) ? (int) Math.floor(entityDataPart.getCurrTick()) : (int) Math.ceil(entityDataPart.getCurrTick()));
+        entityDataPart.setCurrFrame(frameFromTick(entityDataPart));
 
         executeCurrMove(entityDataPart);
 
